A user with too many memo categories has no single way to fold several of them into another one. Deleting categories either removes their memos or leaves open where the memos end up, so a caller has to look up each category, move the memos and delete the categories itself, in the right order. Memo storage should offer this as one operation: the memos end up in the chosen category, the other categories disappear, and the chosen one is never deleted. The caller should be able to tell when there was nothing to merge. Reading the memos of several categories together should also be possible. Existing implementations must keep working unchanged.

The interface already has the pieces for reorganising memos, but nothing that joins them. `findCategoryMemos` reads one category at a time, `updateMemoFolder` moves a list of memos into a category, and `deleteCategories` removes categories, with `needDeleteContent` deciding whether their memos go too. A user who wants three folders to become one needs all three, and every caller has to compose them itself.

That composition is easy to get wrong. If a caller deletes first with `needDeleteContent` set to true, the memos are gone before they can be moved. With false they survive, but the comment on `deleteCategories` does not say which category they belong to afterwards. A caller can also leave the target id in the list of categories to delete, which is a natural slip when the list comes from a multiple selection, and then the folder that has just received the memos is deleted as well.

I want `mergeCategories` to own that order: collect the memos, move them, then delete the categories they came from. It passes false for `needDeleteContent` even though the sources should be empty by then. If a memo slips into a source category between the lookup and the deletion, asking for content to be kept is the safer choice, because a merge should never be a reason to lose a memo.

The method needs a body in the interface. `MemoRepository` implements `MemoDataSource`, and a new abstract method would stop it compiling until it got an implementation of its own. A default body built only on methods the interface already declares avoids that, and any other implementation gets the merge as well. The price is that the steps do not share one storage transaction. An implementation that can do better is free to override the method, and the order of the steps keeps an interruption harmless: if the move throws, the deletion is never reached and the source categories are still there.

The lookup over several categories deserves its own method, `findMemosByCategories`, because showing what a merge would move needs the same list. I prefer that name to an overload of `findCategoryMemos`, since that method accepts null for memos without a category, and a second overload taking a list could make a null argument ambiguous for a Java caller. The new method uses `flatMap`, so it builds a separate list before anything moves. That matters if an implementation returns a list that follows the storage, because the move would otherwise change the list while it is being walked.

Take the list "a", "b", "a", "t" with target "t", where "a" holds two memos and "b" holds none. Today, handing that list to `deleteCategories` asks for "t" to be deleted along with the others, and nothing moves the two memos unless the caller does it beforehand. With `mergeCategories`, the source list becomes "a", "b", the two memos go to `updateMemoFolder` with "t", and `deleteCategories` receives "a", "b" and false. The result of that deletion is what the caller gets back.

The other case is a list that holds only the target, or nothing at all. With the list "t" and target "t", the source list is empty, so the method returns null and neither moves nor deletes anything. I choose null over calling `deleteCategories` with an empty list, because what an implementation answers to an empty list is not stated, and `findMemo` already uses null for having nothing to return. When the sources exist but hold no memos, the move is skipped and the deletion still runs, which is what a user folding away empty folders expects.

Two conditions belong in the comments because the code cannot check them. The target category has to exist already, since the merge does not create it. `updateMemoFolder` also has to finish the move before it returns, because the deletion follows directly. Its signature has no callback, so it is probably synchronous today, but that should be checked in `MemoRepository` before the merge is wired to a screen. I also want the `deleteCategories` comment to point to the merge for callers who mean to keep the memos.

A test can use a small fake implementation that records calls. It should pin down that the move comes before the deletion, that `needDeleteContent` is false, that repeated ids and the target drop out of the source list, and that a list holding only the target returns null without any call to `updateMemoFolder` or `deleteCategories`. Another case should make `updateMemoFolder` throw and check that no deletion follows. For `findMemosByCategories`, the memos should come back in the order of the ids, with a repeated id contributing its memos once.

@@ -2,7 +2,8 @@
  * Declares local memo storage: memo categories with a sort number, memos keyed by test, part and
  * question, and deletion and update lookups against a user. Most methods return results
  * synchronously. Deletion and the updated-memo fetch instead report through a
- * BasicDataSource.Callback, and deleteMemo also has an Observable form.
+ * BasicDataSource.Callback, and deleteMemo also has an Observable form. Merging categories has a
+ * default body made of the lookup, move and delete methods, so implementations need not supply it.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -33,7 +34,8 @@
 
     /**
      * needDeleteContent decides whether the memos inside the deleted categories are removed along
-     * with them.
+     * with them. To keep the memos under another category of the caller's choice, use
+     * mergeCategories instead.
      */
     fun deleteCategories(idUser:String,
                                 idCategoryList:List<String>,
@@ -56,6 +58,13 @@
      */
     fun findCategoryMemos(id_category:String?): List<MemoViewModel>
 
+    /**
+     * Returns the memos of several categories in one list, following the order of idCategoryList.
+     * An id that occurs more than once contributes its memos only once.
+     */
+    fun findMemosByCategories(idCategoryList:List<String>): List<MemoViewModel> =
+        idCategoryList.distinct().flatMap { findCategoryMemos(it) }
+
     fun findCategoryWithCount(): List<MemoCategoryViewModel>
 
     /**
@@ -67,12 +76,41 @@
 
     fun findUpdatedMemo(id_user:String, callback:BasicDataSource.Callback<SimpleResult>)
 
+    /**
+     * Moves the memos of every category in idCategoryList into idCategoryTarget, then deletes the
+     * categories they came from. The target must already exist; it is not created here.
+     *
+     * idCategoryTarget may itself occur in idCategoryList. It is left out of the sources, so it is
+     * never deleted.
+     *
+     * Returns the result of the deletion, or null when there is no category to merge into the
+     * target. In that case nothing is moved or deleted.
+     */
+    fun mergeCategories(idUser:String,
+                                idCategoryList:List<String>,
+                                idCategoryTarget:String):SimpleResult? {
+        val idSourceList = idCategoryList.distinct().filter { it != idCategoryTarget }
+        if (idSourceList.isEmpty()) {
+            return null
+        }
+
+        // Move first: if this throws, the source categories are still in place.
+        val memos = findMemosByCategories(idSourceList)
+        if (memos.isNotEmpty()) {
+            updateMemoFolder(memos, idCategoryTarget)
+        }
+
+        // The sources should be empty now; a memo added meanwhile must not be deleted with them.
+        return deleteCategories(idUser, idSourceList, false)
+    }
+
     fun readMemoListByIdBook(idBook:String): List<MemoViewModel>
 
     fun saveSortedCategory(categories:List<MemoCategoryViewModel>)
 
     /**
-     * Moves every memo in the list into the category idCategory.
+     * Moves every memo in the list into the category idCategory. The move must be complete when
+     * this returns, because mergeCategories deletes the source categories right afterwards.
      */
     fun updateMemoFolder(memoViewDataList:List<MemoViewModel>,idCategory:String)
 
